When someone quotes a voice, video, location or file message, the one-line preview shows only the speaker prefix, with nothing after it. The reader cannot tell what is being quoted, or even that anything is.

Give these four message types a preview in the same bracketed Chinese style images already have. Voice and video should also show the clip length in minutes and seconds, a location its address, and a file its name, each only when the message carries that detail. Previews for text, stickers, images, gifts and all remaining message types should stay as they are.

The quote preview is built in two steps: a speaker prefix, then a piece that depends on the message type. The switch gives an image the label [图片] and has a branch for custom messages, while anything without a branch falls to default, which just breaks. Voice, video, location and file messages all end up there, so their preview is a prefix followed by nothing. That reads like a rendering failure, although the code is doing exactly what its comment says.

This matters because of where the string goes. TeamMessageFragment passes the quoted message in and puts the result straight into mTvQuote, so there is no later step that could fill in the missing description. For a user replying to one of several voice messages in a team chat, a bare nickname is no help in telling which one is meant. The gap belongs here, in the function that decides what each type looks like.

The smallest answer would be four fixed labels, as the image branch does. I want a little more than that, because these types carry a cheap and useful detail in their attachment: a duration, an address or a file name. The custom branch already sets the precedent by showing a gift's name and count rather than a generic word. I keep the bracketed label first, so that the type is clear even when the detail is absent, and append the detail directly after it, with no new separator.

Each detail is optional. The attachment goes through an instanceof check before the cast, so a missing attachment, or one of an unexpected class, leaves the plain label and throws nothing. The address and file name also go through TextUtils.isEmpty, since concatenating a null string in Java would print the word null in the chat. I branch on the message type first and only then look at the attachment class. In the SDK the audio and video attachments are, as far as I know, themselves kinds of file attachment, so testing for the file class first could label a voice clip as a file.

Duration needs one shared private helper, because voice and video want the same format. The SDK reports these lengths in milliseconds, which is worth confirming against the version in use. Zero or a negative value means the length is not known, and the helper returns an empty string for it, so no misleading 0:00 appears. Otherwise it rounds up to whole seconds, so a clip of 400 ms reads 0:01. I build the text by hand with a padded seconds part; String.format would pull in a locale question for two small numbers.

Take a voice message of 4200 ms. Today it yields the speaker prefix and nothing more; afterwards it yields the prefix followed by [语音]0:05. A video of 65000 ms becomes the prefix plus [视频]1:05. A file message whose display name is report.pdf goes from the bare prefix to the prefix plus [文件]report.pdf, and if that name is empty it stops at [文件].

The remaining types, tips and notifications among them, still go through default and return only the prefix, and I word the comment there to say so. The summary at the top of the file lists what can follow the prefix, so it has to mention the new labels too. The image and custom branches keep their behaviour, and since no signature changes, callers need no adjustment. A long address or file name makes for a longer string than before; whether the quote view cuts it off neatly still has to be checked in its layout, and I would not truncate here.

Tests should pin each of the four types with its detail present, and again with the attachment missing, expecting the label alone. For durations, the values worth fixing are 0, 1, 1000, 1001, 59001 and 65000 ms, which should give an empty string, 0:01, 0:01, 0:02, 1:00 and 1:05. One more case should confirm that a tip message still returns the prefix by itself, so that the new branches do not leak into types they were not meant for.

@@ -1,8 +1,9 @@
 /*
  * Offers helpers for a recent contact's tag bitmask and a null-safe collection check, and builds
  * the one-line preview text for a quoted message. getQuoteContent picks a speaker prefix by
- * message direction, then appends the text, a sticker or image label, or a gift summary by message
- * type.
+ * message direction, then appends the text, a sticker or image label, a voice or video label with
+ * its length, a location label with its address, a file label with its name, or a gift summary by
+ * message type.
  */
 package com.netease.nim.uikit.common;
 
@@ -10,7 +11,11 @@
 
 import com.netease.nim.uikit.business.session.definemsg.GiftAttachment;
 import com.netease.nim.uikit.business.session.definemsg.ImGiftAttachment;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -83,6 +88,33 @@
             case image:
                 quoteContent += "[图片]";
                 break;
+            // The details below are appended only when the attachment carries them.
+            case audio:
+                quoteContent += "[语音]";
+                if (message.getAttachment() instanceof AudioAttachment) {
+                    quoteContent += formatDuration(((AudioAttachment) message.getAttachment()).getDuration());
+                }
+                break;
+            case video:
+                quoteContent += "[视频]";
+                if (message.getAttachment() instanceof VideoAttachment) {
+                    quoteContent += formatDuration(((VideoAttachment) message.getAttachment()).getDuration());
+                }
+                break;
+            case location:
+                quoteContent += "[位置]";
+                if (message.getAttachment() instanceof LocationAttachment) {
+                    String address = ((LocationAttachment) message.getAttachment()).getAddress();
+                    quoteContent += TextUtils.isEmpty(address) ? "" : address;
+                }
+                break;
+            case file:
+                quoteContent += "[文件]";
+                if (message.getAttachment() instanceof FileAttachment) {
+                    String fileName = ((FileAttachment) message.getAttachment()).getDisplayName();
+                    quoteContent += TextUtils.isEmpty(fileName) ? "" : fileName;
+                }
+                break;
             case custom:
                 // These defaults mean a custom attachment of any other kind still renders as
                 // 打赏[礼物]X0.
@@ -101,7 +133,7 @@
                 }
                 quoteContent += "打赏[" + giftName + "]X" + giftNum;
                 break;
-            // Other message types return only the speaker prefix.
+            // The remaining types, such as tips and notifications, return only the speaker prefix.
             default:
                 break;
         }
@@ -109,4 +141,15 @@
         return quoteContent;
     }
 
+    // Formats a length in milliseconds as m:ss, or returns "" when the length is not known.
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        // Rounds up, so a clip shorter than a second reads 0:01 rather than 0:00.
+        long totalSeconds = (millis + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 }
